Let screens handle a tap on a door-phone card's preview image separately, for example to open the picture full screen, through an optional `onPreviewClickListener` on the card. Today every tap goes to one handler. Cards that don't set it, or show the placeholder, must behave as now.

The card offers one callback, `onClickListener`, and `bind` wires it to the view as a whole, passing the bound event. A screen that wants to enlarge the picture on a preview tap and open the event on any other tap cannot tell the two apart, because the callback receives only the event and not where the finger landed.

I add a second nullable callback of the same shape and give `ivPreview` its own click handler in `bind`, next to the card's. Widening `onClickListener` with a "was it the preview" argument would break whoever already assigns it, while a separate property that defaults to null costs them nothing. The adapter builds the view with just a context, and that keeps working.

The catch is that `setOnClickListener` makes a view clickable, so `ivPreview` would start swallowing taps and the card would lose its pressed feedback there even when nobody uses the new callback. So clickability follows whether the callback is set, both in the property's setter and at the end of the wiring in `bind`; that way it can be assigned before or after binding. The other case is a missing picture: `ivEmptyPreview` is then visible, and a tap there may still fall through to `ivPreview`, depending on the layout. Opening an absent image is pointless, so the handler checks the placeholder and calls `performClick()` on the card instead, which reaches the same listener as any other tap.

Take an event A with a loaded picture and both callbacks set: tapping the picture gives `onClickListener(A)` now and `onPreviewClickListener(A)` afterwards, while tapping the title still gives `onClickListener(A)`. With event B, which has no picture, a preview tap gives `onClickListener(B)` in both. Tests should pin those, plus the unset callback leaving `ivPreview` not clickable after `bind`, and a rebind from A to B reporting B.

@@ -1,7 +1,8 @@
 /*
  * Binds a door-phone event to a card: an icon picked from the event's open-door or missed-call
  * flag, its text fields, a preview image with a placeholder fallback, and a tap on the whole card
- * that reports the bound event. Time text reuses CameraEventView.timeFormat.
+ * that reports the bound event; a tap on the preview can be reported separately. Time text reuses
+ * CameraEventView.timeFormat.
  */
 package info.talvelia.presentation.events
 
@@ -33,6 +34,16 @@
      * Read at tap time, so it may be set before or after bind.
      */
     var onClickListener : ((CamEvent) -> Unit)? = null
+
+    /**
+     * Takes taps on the preview image instead of onClickListener. While it is null, or while
+     * ivEmptyPreview is shown, such a tap counts as a tap on the card. May be set before or after bind.
+     */
+    var onPreviewClickListener : ((CamEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            viewBinding.ivPreview.isClickable = value != null
+        }
 
     fun bind(event: CamEvent) {
 
@@ -83,6 +94,16 @@
             viewBinding.ivEmptyPreview.visibility = View.VISIBLE
         }
 
+        viewBinding.ivPreview.setOnClickListener {
+            if(viewBinding.ivEmptyPreview.visibility == View.VISIBLE) {
+                performClick()
+            } else {
+                onPreviewClickListener?.invoke(event)
+            }
+        }
+        // setOnClickListener turns clickable on; without a preview listener the card takes the tap.
+        viewBinding.ivPreview.isClickable = onPreviewClickListener != null
+
         // Replaces the card's listener on every bind, so a tap reports the most recently bound
         // event.
         setOnClickListener {
